A page built on the lazy fragment base fetches its data once per created view. While the pager keeps that view, going back to the page, or back to the app hours later, shows the same old content, and a page that learns its data has changed cannot have it fetched again under the same visibility rules. Let a page ask for a fresh load, carried out only when the user can see the page, and let it state how long its data stays good. Pages that use neither option must load exactly as today.

The base fragment decides in one place, loadIfReady, whether to fetch. Its condition asks for four things: a hint has arrived, the page is visible, the view exists, and loaded is still false. The moment it passes, loaded becomes true and lazyload runs. From then on the condition is false for as long as that view lives, whatever else happens to the page.

The only thing that opens the gate again is onDestroyView, which sets loaded back to false. That covers a view the pager drops and rebuilds. It does not cover a view the pager keeps, which is the normal state of a neighbouring page, or of the current page while another screen sits on top of it. Such a page keeps its first result indefinitely.

The field is private, so a subclass cannot work around this cleanly. It can call lazyload itself, but then it has to repeat the visibility and view checks, and it has no good way to say "do this when I am next shown". The need is real in this program: MyFragment reacts to a login message, and HomeFragment handles broadcasts, and both are moments at which data already on screen may be wrong. Whether those pages should adopt the new option is a separate decision for each of them.

I want two triggers that share one gate. The first is an explicit request, requestLazyReload, for a page that knows its data has changed. The second is an age limit, lazyMaxAgeMillis, for a page whose data simply goes off with time. Both answer the same question, whether the loaded data is out of date, so they meet in one small check, isOutOfDate, and the rest of the logic does not care which of them applies.

The obvious shortcut is to have the request set loaded to false and call loadIfReady. I decide against it because loaded would then mean two things: that this view has never been filled, and that it has been filled but is stale. The difference matters to a subclass, since lazyload may also set up adapters or listeners that should not be set up twice. Keeping loaded as it is lets the second and later loads go through lazyReload, which runs lazyload by default and can be overridden to repeat only the fetch.

Reloads also need a stricter condition than first loads. A first load may start from onActivityCreated, before the fragment is resumed, and that has to stay. A reload asked for while another screen covers the page should wait, because the user cannot see it and several messages may arrive in the meantime. So the reload branch also requires isResumed, and the request stays in reloadRequested until a load starts. Three requests made behind another screen end in a single fetch.

Waiting for the resumed state only works if something looks again when it arrives. Coming back from another activity probably brings no new visibility hint, so neither existing trigger would fire. I therefore add onResume as a third caller of loadIfReady. The support library reports isResumed as true for the duration of onResume, so the check passes there. For a page that uses neither option this call changes nothing: if it is hinted, visible and has a view, onActivityCreated or setUserVisibleHint has already loaded it, and the reload branch finds no request and an age limit of 0.

Take a page that returns 60000 from lazyMaxAgeMillis and whose load starts when the elapsed clock reads 500000. If the user swipes back to it at 530000, the present condition is false because loaded is true, and nothing happens. Under the new rule the age is 30000, below the limit, so again nothing happens. At 560000 the present code still does nothing, while the new check finds 60000 against a limit of 60000, and since the comparison is at-or-above, lazyReload runs and the start time moves to 560000.

Now take a request made while the page is the current one but paused. Today there is no call for this at all. With the change, loaded is true, so reloadRequested becomes true and loadIfReady runs; the page is hinted, visible and has a view, but isResumed is false, so nothing is fetched yet. When the user returns, onResume calls loadIfReady again, the request is found, it is cleared, and lazyReload runs once.

A request that arrives before the first load is ignored on purpose. The coming lazyload fetches current data anyway, so remembering the request would only cause a second fetch straight after it. The same rule covers a page whose view has been destroyed, because loaded is false by then. It also means that a fragment that never receives a hint gets nothing from the request: loaded never becomes true for it, and it goes on starting its own loading, as the class comment says.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which is exactly the case of an app reopened hours later, and it does not jump when the user changes the time. The age is measured from the start of the load, since the base class has no notion of when a subclass finishes. Both the request flag and the start time are updated before the subclass code runs, so a hint that arrives during a reload does not start another one unless the limit has already passed again.

One hazard remains, and I prefer to document it rather than add machinery for it. A page that calls requestLazyReload directly inside lazyload or lazyReload while it is on screen would start the next load from within the current one, without end. The method's comment says not to do that. A page that calls its own lazyload by hand, perhaps for a pull to refresh, also leaves the recorded start time alone, so its age still counts from the last load the base class started.

Several comments become false and have to change along with the code. The header speaks of two callbacks and of loading only when the view has not been loaded yet, and the comment on loaded promises one lazyload per created view. The class comment also gains a short paragraph on the two options, because a subclass author will look there first. Since requestLazyReload is public, like the dialog helpers, a host activity can use it too; the new method names still have to be checked against the subclasses for clashes, though I choose them to make that unlikely.

Tests should pin the unchanged default first: with no override and no request, hiding, showing, pausing and resuming a page calls lazyload exactly once per view. Then a request on a visible, resumed page reloads at once; a request on a hidden or paused page reloads once on return, however often it is made; and a request before the first load causes no second one. For the age limit, the cases just below and exactly at the limit matter. Finally, a recreated view should go through lazyload and not lazyReload.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's fragments that loads data lazily and offers the same helpers as BaseActivity.
- * Two lifecycle callbacks, setUserVisibleHint and onActivityCreated, both call loadIfReady. It
- * runs lazyload only when a visibility hint has arrived, the fragment is visible, the view exists
- * and this view has not been loaded yet. onDestroyView clears the loaded flag so a recreated view
- * loads again.
+ * Three lifecycle callbacks, setUserVisibleHint, onActivityCreated and onResume, all call
+ * loadIfReady. It does nothing unless a visibility hint has arrived, the fragment is visible and
+ * the view exists. A view that has not been loaded yet gets lazyload. A view that has been loaded
+ * gets lazyReload, but only while the fragment is resumed and its data is out of date: either
+ * requestLazyReload was called or the age set by lazyMaxAgeMillis is reached. onDestroyView
+ * clears the loaded flag so a recreated view starts with lazyload again.
  */
 package com.lanlerex.app.base;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import android.support.v4.app.Fragment;
@@ -24,6 +27,10 @@
 /**
  * Base of the app's fragments. In a ViewPager, lazyload() runs once the page is shown and its
  * view exists; fragments shown directly start their own loading.
+ * <p>
+ * A page that stays in the pager keeps its data by default. To have it loaded again, call
+ * requestLazyReload() when the data has changed, or override lazyMaxAgeMillis() when it goes out
+ * of date with time. Either way the reload waits until the user can see the page.
  */
 public abstract class BaseLazyFragment extends Fragment {
     /**
@@ -39,12 +46,52 @@
      */
     private boolean hinted;
     /**
-     * Allows one lazyload per created view.
+     * Set once lazyload has started for the current view; later loads go through lazyReload.
      */
     private boolean loaded;
+    /**
+     * Set by requestLazyReload and kept until the next load starts.
+     */
+    private boolean reloadRequested;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load; only meaningful while loaded
+     * is true.
+     */
+    private long loadStartedAt;
     private LoadingDialog loadingDialog;
 
     protected abstract void lazyload();
+
+    /**
+     * Loads the data again for a view that lazyload() has already run for. Runs lazyload() by
+     * default; override it when only a part of that work should be repeated.
+     */
+    protected void lazyReload() {
+        lazyload();
+    }
+
+    /**
+     * How long the data stays good, in milliseconds from the start of a load. Data of that age is
+     * loaded again the next time the page is shown or resumed; no timer runs while the page stays
+     * on screen. With 0 or less, the default, data never goes out of date by itself.
+     */
+    protected long lazyMaxAgeMillis() {
+        return 0;
+    }
+
+    /**
+     * Asks for the data to be loaded again: at once when the page is visible and resumed,
+     * otherwise when it next is. Several requests before that lead to one reload. Do not call it
+     * directly from lazyload() or lazyReload(), which would start loads without end.
+     */
+    public void requestLazyReload() {
+        // Before the first load there is nothing to replace, and that load fetches current data.
+        if (!loaded) {
+            return;
+        }
+        reloadRequested = true;
+        loadIfReady();
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -70,6 +117,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity need not bring a new hint, so a reload that had to
+        // wait, or data that went out of date meanwhile, is picked up here.
+        loadIfReady();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Without this reset, a view rebuilt after the pager drops it would stay empty.
@@ -77,12 +132,36 @@
     }
 
     private void loadIfReady() {
-        if (hinted && isVisible && !loaded && getView() != null) {
+        if (!hinted || !isVisible || getView() == null) {
+            return;
+        }
+        if (!loaded) {
             // Set before lazyload runs, so a hint that arrives during loading cannot start a
-            // second load.
+            // second first load.
             loaded = true;
+            markLoadStarted();
             lazyload();
-        }
+        } else if (isResumed() && isOutOfDate()) {
+            markLoadStarted();
+            lazyReload();
+        }
+    }
+
+    /**
+     * Called before the subclass loads, so the load that is starting already counts as current.
+     */
+    private void markLoadStarted() {
+        reloadRequested = false;
+        loadStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isOutOfDate() {
+        if (reloadRequested) {
+            return true;
+        }
+        long maxAge = lazyMaxAgeMillis();
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        return maxAge > 0 && SystemClock.elapsedRealtime() - loadStartedAt >= maxAge;
     }
 
     public void showLoadingDialog() {
